The user-authorization plugin gives no view of how it is used. An operator or test cannot tell, for one plugin instance, how often access checks and authorization requests were made or how many ended in an exception. Each plugin should keep its own counts of calls and failures for both operations, readable at any time and resettable. Responses and exceptions must stay exactly as they are today; counting must never change a result. An access check that ends in "no access", or an authorization response without a map, is a completed call, not a failure.

Both public operations in this class are one-line delegations. `hasUserAccess` looks up the handler registered under `UserAuthorizationHandler.HANDLER_NAME`, calls `execBase` on the handler's access-check exec object, and casts the result to `UserAuthorizationHasUserAccessRsp`. `requestAuthorization` does the same with the request-authorization exec. Nothing records that a call took place. Because the plugin is the single entry point through which the session reaches the handler, it is the natural place to observe usage, and today it observes nothing.

The counts belong to the plugin instance. The creator builds a fresh `UserAuthorizationEBP` for each session it is given, and the constructor registers a servlet executer on that session. So each instance stands for one session's use of the plugin, and per-instance counters answer "how is this session using authorization". That is why I make them instance fields rather than static ones next to `ebpCobCfg`. Static counters would mix every session together and never match what one test sees. I use `AtomicLong` from the standard library because nothing in the methods suggests single-threaded use, and a plain `long` field could lose increments under concurrent calls.

There are two operations and two outcomes, so I keep four counters: calls and failures for each operation. A failure means an exception left the method. That can be an `EhrException` from `getHandler`, a `ClassCastException` from the handler cast the existing comment warns about, or anything thrown by `execBase` or by the response cast. I do not want to catch and rethrow each type, because that risks changing what propagates. Instead I set a local `completed` flag just before returning and check it in a `finally` block. The exception passes through untouched, the returned object is the same reference as before, and the counter logic cannot alter control flow.

I considered deciding "failure" from the response contents instead, for example counting denied access. The comments show why that would be wrong here. The access-check exec turns its own errors into a false result instead of throwing. The authorization exec returns a response with no map set when building the map fails. A false answer or a missing map is therefore ambiguous: it may be a real denial or a swallowed error. Reading response fields would also tie the plugin to data classes whose accessors I do not depend on anywhere in this class. So I count only what the plugin itself can see, which is whether the call returned or threw. I will adjust both existing comments to say so, so that nobody expects denials to show up as failures.

Take a normal access check where the handler answers. Today the caller gets the response and nothing else happens. With the counters, the caller gets the same response, `hasUserAccessCalls` is 1 and `hasUserAccessFailures` is 0. Now take a request where `getHandler` throws an `EhrException` because no handler is registered. Today that exception reaches the caller and no trace remains in the plugin. Afterwards the same exception reaches the caller, `requestAuthorizationCalls` is 1 and `requestAuthorizationFailures` is 1. The access-check counters stay at 0, because the two operations are counted separately.

For reading the counts I add four public getters and one reset method to the class itself, not to `UserAuthorizationEBPAccess`. That interface is shared with callers and probably has other implementations or proxies, so widening it is a larger decision than this feature. The test lives in the same package and already obtains the plugin through `session.getPluginAccess("UserAuthorizationEBP")`, so it can cast to the concrete class when it wants the numbers. The reset sets each counter to zero one after another. It is not atomic across the four values, and a call that runs during a reset may be counted on either side. I will note that in its comment rather than add locking that the counting itself does not need.

Field initializers run after `super(session, ebpCobCfg)` returns and before `_registerActions`, so the counters exist before the servlet executer is registered. If the base constructor somehow calls back into an operation, which seems unlikely, that call happens before the fields are set. I accept this, since construction order is governed by the base class and I have no reason to change it. Nothing else in the class moves. The plugin name, vendor, version, config loading and action registration stay exactly as they are.

The import of `java.util.concurrent.atomic.AtomicLong` is the only new dependency. It goes with the existing imports.

A test should pin down four things. A successful `hasUserAccess` raises only its own call count. A call that throws raises both the call and failure counts and still rethrows the identical exception. A "no access" result is counted as a completed call and not as a failure. `resetCallStatistics` brings all four values back to zero. The test should also check that the returned response is the very object the exec produced, so the counting is shown to be transparent.

@@ -23,6 +23,8 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 final class UserAuthorizationEBP extends EhrBasePlugin<UserAuthorizationEBPCfg>
     implements UserAuthorizationEBPAccess  {
 
@@ -35,6 +37,12 @@
                                                                                                         false,
                                                                                                         "UserAuthorizationEBPCfg");
     
+    // Per-instance call statistics; a failure is a call that ended with an exception
+    private final AtomicLong hasUserAccessCalls = new AtomicLong();
+    private final AtomicLong hasUserAccessFailures = new AtomicLong();
+    private final AtomicLong requestAuthorizationCalls = new AtomicLong();
+    private final AtomicLong requestAuthorizationFailures = new AtomicLong();
+
     public String getPluginName() {
         return "UserAuthorizationEBP";
     }
@@ -69,16 +77,67 @@
     @Override
     public UserAuthorizationHasUserAccessRsp hasUserAccess(UserAuthorizationHasUserAccessRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException {
         // Delegates to the handler's access-check exec object, whose check turns its own errors
-        // into a false result instead of throwing.
-        return (UserAuthorizationHasUserAccessRsp) getUserAuthorizationHandler().getHasUserAccessExec().execBase(rq, connectionContext, t);
+        // into a false result instead of throwing; such results count as completed calls.
+        hasUserAccessCalls.incrementAndGet();
+        boolean completed = false;
+        try {
+            UserAuthorizationHasUserAccessRsp rsp = (UserAuthorizationHasUserAccessRsp) getUserAuthorizationHandler().getHasUserAccessExec().execBase(rq, connectionContext, t);
+            completed = true;
+            return rsp;
+        } finally {
+            if (!completed) {
+                hasUserAccessFailures.incrementAndGet();
+            }
+        }
     }
     
     @Override
     public UserAuthorizationRequestAuthorizationRsp requestAuthorization(UserAuthorizationRequestAuthorizationRq rq,
             EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException {
         // Returns the response built by the handler; if building the authorization map fails
-        // there, the response comes back without a map set.
-        return (UserAuthorizationRequestAuthorizationRsp) getUserAuthorizationHandler().getRequestAuthorizationExec().execBase(rq, connectionContext, t);
+        // there, the response comes back without a map set and still counts as a completed call.
+        requestAuthorizationCalls.incrementAndGet();
+        boolean completed = false;
+        try {
+            UserAuthorizationRequestAuthorizationRsp rsp = (UserAuthorizationRequestAuthorizationRsp) getUserAuthorizationHandler().getRequestAuthorizationExec().execBase(rq, connectionContext, t);
+            completed = true;
+            return rsp;
+        } finally {
+            if (!completed) {
+                requestAuthorizationFailures.incrementAndGet();
+            }
+        }
+    }
+
+    // Number of hasUserAccess calls on this instance, successful or not
+    public long getHasUserAccessCallCount() {
+        return hasUserAccessCalls.get();
+    }
+
+    // Number of hasUserAccess calls on this instance that ended with an exception
+    public long getHasUserAccessFailureCount() {
+        return hasUserAccessFailures.get();
+    }
+
+    // Number of requestAuthorization calls on this instance, successful or not
+    public long getRequestAuthorizationCallCount() {
+        return requestAuthorizationCalls.get();
+    }
+
+    // Number of requestAuthorization calls on this instance that ended with an exception
+    public long getRequestAuthorizationFailureCount() {
+        return requestAuthorizationFailures.get();
+    }
+
+    /**
+     * Sets all call statistics back to zero. The counters are reset one after another, so a call
+     * running concurrently may be counted before or after the reset.
+     */
+    public void resetCallStatistics() {
+        hasUserAccessCalls.set(0);
+        hasUserAccessFailures.set(0);
+        requestAuthorizationCalls.set(0);
+        requestAuthorizationFailures.set(0);
     }
 
     private void _registerActions(EhrSessionBase session) throws EhrException {
